An NFS service listing arrives in pages, and each response object describes only one of them. A caller who wants the whole listing has to interpret the next tag, cope with a missing record list, and keep records, tag and count in step by hand, which is easy to get subtly wrong. Let a response say whether more pages follow, and let it take in the following page so that it holds all records in order, the newest tag and the total count. Lists supplied by callers and the page taken in must stay untouched, and adding a page after the last one, or a response to itself, should be refused.

The response is a plain holder for one page: a list of NfsInfo records, a tag and a count. The comments on the fields already spell out the paging contract, namely that a null tag marks the last page and that any other value goes into the next request. Nothing in the class acts on that contract, though. Every caller who needs the full listing has to turn those comments into code again.

Three things can go wrong in that caller code. The record list may be null, because the element behind it is optional in the reply, so a plain addAll on it can fail. The tag has to move forward with every page, or the loop asks for the same page again. The count has to be summed, or it stops matching the list. These three values belong together, and the class that owns them is the right place to keep them consistent.

Take a listing of 137 services. The first response has 100 records, the tag "t1" and a count of 100; the second has 37 records, no tag and a count of 37. Today a caller who adds the second list to the first ends up with 137 records next to a count of 100 and a tag of "t1", so the object still claims that more follows. If the second list is null instead, addAll throws a NullPointerException.

I want two public methods. hasMorePages answers whether a tag is present, and appendPage folds the following page into this response. With the same two responses, hasMorePages is true at first; after appendPage the list has 137 records in page order, the count is 137, the tag is null and hasMorePages is false. A caller can then loop on hasMorePages, and only has to send the request with the current tag and pass the reply in.

The check behind hasMorePages is a plain null test on nextTag, since that is what the field comment gives as the end marker. I do not want to invent a second meaning for some special tag value. The method name starts with "has" rather than "get" or "is", so that bean-style tooling is unlikely to take it for a property of the reply. How the reply is mapped is decided elsewhere, so that is a precaution rather than something I know to be needed.

appendPage changes the response and returns it, because that is how the with methods here already behave. A static merge over a collection of pages is the obvious alternative, but it makes the caller keep every page and still write the loop around the tag. Returning a fresh response would also work, yet it would be the odd one out among methods that all return this.

The list needs care. The withAttributesList overload that takes a List keeps the caller's own object, so adding to it in place would push records into a list the caller still holds. It could also fail outright if that list is fixed in size or read-only. I therefore always build a new ArrayList from the two parts and replace the reference. That makes one existing comment incomplete: later changes to the caller's list show through only until a page is appended, so I extend that comment.

Building a new list each time means that earlier records are copied again for every page. With pages of at most 100 records, and NFS services being a small kind of object, that cost is negligible. Remembering whether the current list is our own would save the copying, but it would need another field in a Serializable class, and I do not think that is a good trade.

When both lists are null, the joined list stays null. Turning it into an empty list would blur the difference between an absent element and an empty page, a difference the class keeps today. If only one of them is null, the other one's records are copied, so a page without the optional element does no harm.

For the count I add up what the two pages report. If a response has no count, which can happen when it is built by hand, I fall back to the size of its list, or zero without a list. I prefer the reported number over the list size because the reply states it explicitly. The sum has to be computed before the list is replaced, since the fallback reads the old list. The total can pass 100, which is the upper end of the range declared for one reply, so the comment on numRecords has to say that the range describes a single page. The declared range itself stays, because it describes what the server sends.

Two misuses are refused. Appending to a response without a tag means that no page can follow, so the caller has most likely mixed up responses or run the loop once too often; an IllegalStateException says so. Passing the response to itself would double its records, so that is an IllegalArgumentException. A null page fails with a NullPointerException while the total is being computed, before any field is assigned. In all three cases the response keeps its earlier state.

What exists already keeps working, as I only add methods and leave signatures, fields and annotations alone. NfsServiceGetIterRequest names this class as its response type in its GetIterAPIRequest declaration, and that is unaffected. The interface this class implements should still be checked for a method of the same name with another return type; that is improbable, and a compile would show it at once.

Tests should pin down the 100 plus 37 case: order, total, tag and the answer of hasMorePages before and after. Further cases are a null list on either side and on both, a missing count on one side, and a fixed-size list given through the List overload that keeps its size after an append. The appended page should compare unchanged afterwards. Finally, both refusals should be checked together with the fact that the response is as it was before the call.

@@ -19,6 +19,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * <p>
+ * One page of the nfs-service-get-iter reply. A listing that spans several pages can be gathered into its first
+ * response: while {@link #hasMorePages()} is true, send the request again with {@link #getNextTag()} as its tag and
+ * pass the reply to {@link #appendPage(NfsServiceGetIterResponse)}. The response then holds the records of all pages
+ * taken in so far.
+ */
 @Api("nfs-service-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -31,11 +38,13 @@
 	// should not assume an empty list.
 	private List<NfsInfo> attributesList;
 
-	// Null marks the last page; a non-null value is passed as the tag of the next request.
+	// Null marks the last page; a non-null value is passed as the tag of the next request. After
+	// appendPage this is the tag of the page appended last.
 	private String nextTag;
 
 	// Declared range is 0 to 100, matching the 1 to 100 max-records limit of the request, with 0
-	// allowed for an empty page.
+	// allowed for an empty page. The range describes a single reply: after appendPage this is the
+	// total over all pages and may exceed 100.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -51,7 +60,7 @@
 
 	public NfsServiceGetIterResponse withAttributesList(List<NfsInfo> inAttributesList) {
 		// This overload keeps the caller's list itself, so later changes to that list show through
-		// this response.
+		// this response until appendPage replaces it with a list of its own.
 		this.attributesList = inAttributesList;
 		return this;
 	}
@@ -61,6 +70,22 @@
 		// later; Arrays.asList alone gives a fixed-size view backed by the array.
 		this.attributesList = new ArrayList<NfsInfo>(Arrays.asList(inAttributesList));
 		return this;
+	}
+
+	private static List<NfsInfo> joinRecords(List<NfsInfo> first, List<NfsInfo> second) {
+		// Two absent lists stay absent, so that this can still be told from an empty page.
+		if (first == null && second == null) {
+			return null;
+		}
+		// Always a new list: either argument may belong to a caller.
+		List<NfsInfo> joined = new ArrayList<NfsInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	/**
@@ -82,6 +107,16 @@
 
 	/**
 	 * <p>
+	 * Whether there are more entries to fetch after the ones held here.
+	 * 
+	 * @return true if a next-tag is present, false if the last page has been reached
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null;
+	}
+
+	/**
+	 * <p>
 	 * The value to use as the tag element in the next call to the API. If this element is missing, there are no more entries.
 	 * 
 	 * @param nextTag
@@ -119,6 +154,42 @@
 		return this;
 	}
 
+	// The reported count, or the size of the list when no count was set.
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	 * <p>
+	 * Takes in the page that follows this response: its records are added after the ones held here, its next-tag
+	 * replaces the current one, and the number of records becomes the total of both.
+	 * 
+	 * @param nextPage
+	 *            the reply to the request that carried this response's next-tag; it is not modified
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if nextPage is this response itself
+	 * @throws IllegalStateException
+	 *             if this response has no next-tag, so that no page can follow it
+	 */
+	public NfsServiceGetIterResponse appendPage(NfsServiceGetIterResponse nextPage) {
+		if (nextPage == this) {
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		if (!hasMorePages()) {
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+		}
+		// Count before joining: recordCount may look at the list that is replaced below.
+		int total = recordCount() + nextPage.recordCount();
+		this.attributesList = joinRecords(this.attributesList, nextPage.attributesList);
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
